Third-party login always runs two steps: authorization, then a platform info fetch. Screens that only need the authorization data (uid, token) still wait for the extra network round trip. Callers should be able to ask for authorization only. Existing callers must keep the full two-step flow.

Today onSocialLogin stores the listener and calls doOauthVerify. The shared umAuthListener then always chains into onSocialLoginInfo. For WeChat and QQ, a completion with action 0 starts getPlatformInfo, and only action 2 reaches the listener. For other platforms, the first completion flips isLoginInfo to true and fetches info, and only the second completion is reported. No caller can stop after authorization, even when the authorization map already holds everything the screen needs.

I want to keep the existing two-argument onSocialLogin exactly as it is for current callers, so it delegates with the info fetch enabled. A lambda passed as the listener still resolves to that overload, because the new one takes three arguments. A second overload takes a boolean fetchInfo, and its value is stored in a field next to the listener, since the auth listener is a single shared field. A separate auth-only listener object would duplicate the error and cancel handling, and the flag at the top of onComplete keeps everything in one place.

When the flag is off, onComplete reports the data straight away and returns before either branch runs. It also sets isLoginInfo to false so that a later full login starts from the authorization step. onError and onCancel stay as they are, so both modes still deliver null on failure.

Example: a WeChat login with fetchInfo false. Authorization completes with action 0. Today this calls getPlatformInfo and the listener waits for action 2. With the new lines, the listener gets the authorization map at once and no info request is made. For Sina with fetchInfo false, today the first completion flips isLoginInfo to true and fetches info. With the new lines, the listener hears once and isLoginInfo stays false. With fetchInfo true, or through the old two-argument call, both traces stay unchanged.

A test should drive onComplete once per mode for WeChat and for a non-WeChat platform. It should assert how many times the listener fires and with what data, and that no info fetch happens when fetchInfo is false.

@@ -170,9 +170,26 @@
      * @param resultListener
      */
     public void onSocialLogin(SHARE_MEDIA platform, SocialResultListener resultListener) {
+        onSocialLogin(platform, resultListener, true);
+    }
+
+    /**
+     * When false, the login stops after authorization and reports the authorization data.
+     */
+    private boolean mFetchInfo = true;
+
+    /**
+     * 登录第三方平台，fetchInfo 为 false 时只授权，不获取平台信息
+     *
+     * @param platform
+     * @param resultListener
+     * @param fetchInfo
+     */
+    public void onSocialLogin(SHARE_MEDIA platform, SocialResultListener resultListener, boolean fetchInfo) {
         // Stored before the auth starts so every callback of this attempt reports to this
         // listener.
         this.mResultListener = resultListener;
+        this.mFetchInfo = fetchInfo;
         mShareAPI.doOauthVerify(this, platform, umAuthListener);
     }
 
@@ -203,6 +220,12 @@
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (!mFetchInfo) {
+                // Authorization only: report this completion directly, no info fetch.
+                isLoginInfo = false;
+                mResultListener.onComplete(platform, data);
+                return;
+            }
             if (SHARE_MEDIA.WEIXIN == platform || SHARE_MEDIA.QQ == platform) {
                 // For WeChat and QQ the action code picks the step: 0 starts the info fetch, 2
                 // reports the data, and any other code is ignored.
